The connecting dialog shows only an animated icon. The only way to give up on a connection is the window's own close control, which is easy to miss and is sometimes missing altogether on some window managers. The dialog needs a visible Cancel button under the icon. It should stop waiting the same way closing the window does now, so the network player is still told to stop.

Today the constructor builds a panel with a horizontal BoxLayout that holds a single JLabel with the connect icon. The dialog is sized to the icon plus 10 pixels in each direction. Cancelling the wait depends entirely on the window decoration. The default close operation is DO_NOTHING_ON_CLOSE, and WinAct.windowClosing calls myNP.setStopGame(true). If that throws, it sets both flags and shows the error, and then it disposes the dialog. That path is correct. The problem is that nothing inside the dialog itself tells the user they can abort. A modal dialog with only a spinning picture looks like a hang, even though the connect thread is waiting on a peer that may never come.

I considered pulling the body of windowClosing into its own method and calling it from both the listener and the new button. But the window already has a single, commented closing route, and the constructor comment says closing goes only through WinAct.windowClosing. So the button should dispatch a WINDOW_CLOSING event to the dialog. That keeps one code path. It keeps the error handling that sets myError and myIsReady when stopping fails, and the comment stays true. The event is dispatched synchronously on the event thread, so the button behaves exactly like the close control. I also disable the button before dispatching, so a quick second click cannot ask the player to stop twice.

The layout has to change. With the button under the icon, the panel switches to a vertical BoxLayout. Both the label and the button are centred with CENTER_ALIGNMENT, and a 5 pixel strut separates them. The fixed size can no longer be just the icon. The width becomes the larger of the icon width and the button's preferred width, plus 10. The height becomes the icon height, plus the button's preferred height, plus the 5 pixel gap, plus 10. The sizing comment must say this. The new code needs imports for ActionEvent, ActionListener, Box and JButton. Nothing callers use changes. isReady and isError keep their meaning, and ButtonPanel's polling loop still ends through the same flags and dispose.

For example, if the icon were 32 by 32 and the button's preferred size 80 by 26, the old code would fix the dialog at 42 by 42. The new code fixes it at 90 by 73, so the button is not squeezed. Clicking Cancel while the peer is silent behaves like clicking the window's close control. setStopGame(true) is called and the dialog is disposed. If setStopGame throws, the error message appears and both flags become true, exactly as they do now.

A test should check three things. Pressing the button reaches windowClosing, so the player's stop flag is set. A failing stop still leaves isReady and isError both true. A second press after the first does nothing, because the button is disabled.

@@ -9,13 +9,17 @@
 package org.pritazo.mARICa.view;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -68,12 +72,29 @@
 		Icon icon = new ImageIcon(cl.getResource("images/connect.gif"));
 		JPanel pan = new JPanel();
 		pan.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		pan.setLayout(new BoxLayout(pan, BoxLayout.X_AXIS));
+		pan.setLayout(new BoxLayout(pan, BoxLayout.Y_AXIS));
 		JLabel label = new JLabel(icon);
+		label.setAlignmentX(CENTER_ALIGNMENT);
 		pan.add(label);
+		pan.add(Box.createVerticalStrut(5));
+		// The Cancel button goes through the same closing path as the window's close control,
+		// so the network player is told to stop before the dialog is disposed.
+		final JButton cancelButton = new JButton("Отмена");
+		cancelButton.setAlignmentX(CENTER_ALIGNMENT);
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.setEnabled(false);
+				dispatchEvent(new WindowEvent(ConnectDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		pan.add(cancelButton);
 		setContentPane(pan);
-		// Fixes the dialog size to the icon plus 10 pixels in each direction.
-		Dimension dim = new Dimension(icon.getIconWidth()+10, icon.getIconHeight()+10);
+		// Fixes the dialog size to the icon above the button, plus the 5 pixel gap between them
+		// and 10 pixels in each direction.
+		Dimension buttonDim = cancelButton.getPreferredSize();
+		Dimension dim = new Dimension(Math.max(icon.getIconWidth(), buttonDim.width)+10,
+				icon.getIconHeight()+buttonDim.height+5+10);
 		setMinimumSize(dim);
 		setPreferredSize(dim);
 		setMaximumSize(dim);
